On the payment password screen, the form can only be submitted by tapping the confirm button. After typing the repeated password, the user should be able to submit with the keyboard's Done key, under the same conditions as a tap, so the keyboard need not be dismissed first.

The only thing that leads to setPayPwd here is the click listener on tv_confirm. It checks both entries with judge2PayPass and calls setPayPwd(pwd,pwd_again) only if that check passes. Nothing reacts to an editor action on the repeat field, so finishing the second entry with the keyboard does not submit. The user has to reach for the button, which the keyboard may well be covering.

I want Done on edt_pwd_again to behave as a tap on tv_confirm, so the listener calls performClick on that view. Calling setPayPwd directly would skip judge2PayPass, and copying the check would leave two submit paths to keep in step. I also set the IME action to Done explicitly, so the key does not depend on what the layout happens to declare. The layout still has to be checked for a single-line field, since a multi-line one would show Enter instead.

The catch is that performClick fires the click listener even on a disabled view. The confirm button is probably kept disabled until both fields have text, so I test isEnabled first; otherwise the keyboard could submit where a tap could not. The listener returns false in every case, which leaves the platform's own handling of Done in place, and that closes the keyboard. Other actions, including the IME_NULL that a hardware Enter delivers, pass through untouched.

Take "123456" in both fields with the button enabled. At present Done sends nothing; with the listener it runs the click handler, and if judge2PayPass accepts the pair, setPayPwd receives "123456" twice. With "123456" and "123457", the same handler runs and judge2PayPass presumably rejects the pair, just as it would after a tap. A test should pin down that Done triggers one click while tv_confirm is enabled, none while it is disabled, and none for a different action id.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,19 @@
                 setPayPwd(pwd,pwd_again);
             }
         });
+        // Done on the keyboard acts as a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here.
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void setPayPwd(String pwd, String pwd_again) {
